When a query path contains a step whose name the resource model does not know, the query spec raises an error but is left half updated: it then reports the unknown step with the RID of an earlier one. The step and RID it reports must always belong together, even after a rejected step, and an unknown first step must be rejected on every access. Asking for the RID of a parsed "." or ".." step must give -1 instead of a ClassCastException, and steps like text() must raise the usual invalid step pattern error. Name steps keep their present results.

The query spec keeps two facts about path evaluation side by side: the current step and the RID of that step. Adaptors read them through getCurrentStepPattern and getCurrentStepPatternRID and have every reason to treat them as a pair. The trouble is in how setCurrentStep fills them. It assigns mCurrentStep first and only then calls getStepRID, which throws an MFWException when the resource model has no RID for the name. On that path the first field is new and the second is old, and the comment in the method even admits it.

The consequence is worse than a plain failure. The exception is raised once, and whoever catches it holds a query spec that looks healthy. getCurrentStepPatternRID calls ensureCurrentIsSet, which only does its work when mCurrentStep is null. Since the rejected step is already stored, that check passes and the stale RID goes out with no complaint.

Take the path /project/dataSources, where the last name is misspelled, and suppose the model gives project the RID 42 and does not know dataSources. After the first step the pair is project and 42. Setting the second step throws, and under the present lines the pair is then dataSources and 42. A caller that reads both gets the name of one step and the number of another. With the RID looked up first, the same sequence throws the same exception, and the pair is still project and 42.

The first step of a path has its own variant. When no step has been set, ensureCurrentIsSet probably takes the first step of the parsed path and hands it to setCurrentStep. If that name is unknown, the first getter call throws, but the second finds a non-null mCurrentStep and returns normally. The RID it gives is whatever the field held before, probably -1 on a fresh query spec. That value is also what getStepRID returns for "*", so an invalid name starts to look like a wildcard.

The cure for both is to do the lookup into a local variable and assign the two fields only once it has succeeded. A rejected first step then leaves mCurrentStep null, so the next access goes back into ensureCurrentIsSet and fails again. I want that repetition: an invalid path should not become valid by being asked about twice.

I consider clearing both fields on failure instead. That would also keep the pair consistent, but null is the signal ensureCurrentIsSet uses to establish a current step from scratch. A failure on the third step would make the next getter call jump back to the start of the path, which is a more confusing answer than the last step that was accepted. Keeping the previous pair needs no catch block either, because nothing is written before the exception.

The second weakness is in getStepRID itself. It is public, takes any Step, and casts it to NameStep at once. It then compares the name with "*", "." and "..", clearly meaning to answer -1 for all three. But Jaxen does not parse "." and ".." into name steps. They come out as self::node() and parent::node(), which are AllNodeStep objects, so the cast throws a ClassCastException before the comparison is reached.

For the parsed path "." the present lines therefore fail on the cast, although the comparison just below shows that -1 is wanted. With a check for AllNodeStep at the top, the same step returns -1. The step that Jaxen puts in for "//" is descendant-or-self::node(), also an AllNodeStep, and gets the same answer. That is right, because node() names no particular child any more than "*" does.

This matters beyond setCurrentStep, whose parameter is already a NameStep. MFWPhysMDXPath passes a Step straight to getStepRID, so a node step can arrive there if that code lets one through. How it then treats -1 still has to be checked, but it has to cope with that value today for a "*" step.

That leaves text(), comment() and processing-instruction(). They also fail on the cast today, and I do not want to fold them into -1, since that would present an unsupported step as a wildcard. They are steps the query cannot follow, which is what XPH_PRS_INVALID_STEP_PATTERN says. So they raise the same MFWException as an unknown name, with the step's own text as the message parameter, because they have no local name to offer. For a text() step on the child axis that text is child::text().

With two reasons to raise that error, building the message belongs in one small private method. It creates the MFWMessage and the MFWException exactly as now, with the same component, key and single parameter, and returns the exception so that the throw stays in getStepRID. For an unknown name the parameter remains the local name, so that error reads as it does today.

I keep the comparisons with "." and ".." for name steps even though Jaxen's parser does not produce such names. The evaluator works with an MFWXPathNameStep class of its own, and a step built by hand could carry one of them. Removing the comparisons would send such a name to the resource model and probably turn a -1 into an error. Known names go through the same getResourceID lookup as before, so their results do not move.

Callers can notice a few things. After a rejected step, getCurrentStepPattern returns the last accepted step and not the rejected one; any code that catches the exception and reads the rejected step back from the query spec would see a difference, which I think is unlikely but worth a search. An unknown first step now fails on each access. A ClassCastException from getStepRID becomes either -1 or an MFWException. The signatures stay as they are, and the comments on the setter, the getters and the RID field need to state the new guarantee.

A test should pin down the pair after a failure: set a known step, set an unknown one, expect the MFWException, then check that both getters still describe the known step. A second case creates a query spec with an unknown first name and expects the exception from two consecutive getter calls. A third passes parsed steps to getStepRID and expects -1 for ".", ".." and "*", and an MFWException for text(). Calling it with a known name guards the ordinary path.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jaxen.JaxenHandler;
+import org.jaxen.expr.AllNodeStep;
 import org.jaxen.expr.Expr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.NameStep;
@@ -72,15 +73,21 @@
 		return  mRootPath;
 	}
 
+	/**	Makes the given step the current one, together with its RID. If getStepRID rejects the
+	 * step, its exception is passed on and the previous step and RID stay in place.
+	 */
 	void	setCurrentStep(NameStep aStep)
 	{
+		// Look up the RID before storing anything: getStepRID throws for a step name the
+		// resource model does not know, and the step and the RID must always belong together.
+		short  stepRID = getStepRID(aStep);
+
 		mCurrentStep = aStep;
-		// getStepRID throws for a step name the resource model does not know, so the step is
-		// stored but the RID is not updated.
-		mCurrentStepRID = getStepRID(aStep);
+		mCurrentStepRID = stepRID;
 	}
 
 	/**	Used for sub-query evaluation - returns the currently analyzed step.
+	 * This is the last step that was accepted; a rejected step is never returned.
 	 */
 	public Step	getCurrentStepPattern()
 	{
@@ -88,6 +95,9 @@
 		return  mCurrentStep;
   }
 
+	/**	Gets the RID that belongs to the step returned by getCurrentStepPattern, or -1 if that
+	 * step does not name a child.
+	 */
 	public short getCurrentStepPatternRID()
 	{
 		ensureCurrentIsSet();
@@ -183,6 +193,8 @@
 	private void ensureCurrentIsSet()
 	{
 		// See what was the latest step we've done. If we have some, that becomes our current one.
+		// A first step that setCurrentStep rejects is not stored, so every later call gets here
+		// again and throws again.
 		if (mCurrentStep == null)
 		{
 			// Make sure we have the root path filled out.
@@ -204,38 +216,57 @@
 		}
 	}
 
+	/**	Gets the RID of the child that a step names, or -1 if the step names no particular child,
+	 * as with "*", "." and "..". Throws MFWException if the name is unknown to the resource
+	 * model, or if the step is of a kind that queries do not support, such as text().
+	 */
 	static public short getStepRID(Step aStep)
 	{
-		short  outRID = -1;
+		// The parser turns ".", ".." and the step implied by "//" into node() steps, which
+		// are not NameSteps.
+		if (aStep instanceof AllNodeStep)
+		{
+			// Nothing to retrieve now.
+			return  -1;
+		}
+
+		// The remaining node type steps, like text() and comment(), can not be followed.
+		if (!(aStep instanceof NameStep))
+		{
+			throw createInvalidStepException(aStep.getText());
+		}
 
 		// Get the step's name.
 		String  stepName = ((NameStep)aStep).getLocalName();
 
-		// Is this the parent that we're talking about here?
+		// Steps that were not made by the parser may still carry "." or ".." as a name.
 		if ("*".equals(stepName) || ".".equals(stepName) || "..".equals(stepName))
 		{
-			// Nothing to retieve now.
-			outRID = -1;
-		}
-		else
-		{
-			// We're talking children here.
-			outRID = MFWModelRes.getInstance().getResourceID (stepName);
-			// -1 here means the name is unknown, which is an error, unlike the wildcard case
-			// above.
-			if (outRID == -1)
-			{
-				MFWMessage msg = new MFWMessage("mfw4j",
-												   "XPH_PRS_INVALID_STEP_PATTERN",
-												   new String[] {((NameStep)aStep).getLocalName()});
-				MFWException e = new MFWException();
-				e.addMessage(msg);
-				throw e;
-
-			}
+			// Nothing to retrieve now.
+			return  -1;
+		}
+
+		// We're talking children here.
+		short  outRID = MFWModelRes.getInstance().getResourceID (stepName);
+		// -1 here means the name is unknown, which is an error, unlike the cases above.
+		if (outRID == -1)
+		{
+			throw createInvalidStepException(stepName);
 		}
 
 		return  outRID;
+	}
+
+	/**	Builds the exception that reports a step which can not be part of a query.
+	 */
+	static private MFWException createInvalidStepException(String aStepText)
+	{
+		MFWMessage msg = new MFWMessage("mfw4j",
+										   "XPH_PRS_INVALID_STEP_PATTERN",
+										   new String[] {aStepText});
+		MFWException e = new MFWException();
+		e.addMessage(msg);
+		return  e;
 	}
 
 	/// *********************************************************************
@@ -255,7 +286,9 @@
 										// that we've done.
 	private short	   mCurrentStepRID;	// The RID of the current step (that is, if
 										// the current step has as a name the RID of
-										// a child, as opposed to something else).
+										// a child, as opposed to something else, for
+										// which it is -1). Only changed together with
+										// mCurrentStep.
 	private boolean		m_suppressLogging;
 	private MFWQuerySpec mMainQuerySpec = null;
 }
